The RIFT debug console lists every tracked event. Impression events are only set apart by their row color, so when a screen fires many of them, the clicks and other actions someone is checking get buried and have to be found by scrolling. Please let the person using the console hide impression events from the options menu, and bring them back the same way. The menu should show whether hiding is on. Hiding must only affect what is listed: no recorded event may be lost, the order stays, and the console still opens with everything shown.

The adapter mirrors the AppState list one to one. getCount returns the size of appState.getRiftDebugEvents() and getItem returns the element at the same index, so every recorded event takes a row. The only thing done for impressions is in the row binding, where an action equal to "impression" gets the silver background and anything else gets the other color. That helps the eye, but it does not shorten the list, and impressions tend to be the most frequent kind of event.

The console already knows what an impression is, so I do not need a new notion of event type. I move that comparison into one small method on the adapter and use it both for the color and for deciding what is listed. If the two tests were written separately they could drift apart, and a silver row could then survive while impressions are supposed to be hidden. Keeping the literal on the left of equals also preserves the treatment of an event with no action: it is not an impression, so it stays listed in the other color.

For the filtering itself, I could remove impressions from AppState, but that destroys data and makes it impossible to bring them back. I could also keep a filtered list in a field, but the header comment says the adapter keeps no copy and that notifyDataSetChanged is enough after a change; a stored list would break that and need rebuilding whenever events arrive. So I build the list of shown events afresh on each call, from whatever AppState holds then, and let getCount and getItem both answer from it. The switch lives on the adapter as a boolean that starts false.

Take three events in recorded order: a click, an impression, a submit. Today getCount gives 3 and getItem(1) gives the impression. With hiding off, the new lines give the same answers. With hiding on, getCount gives 2, getItem(0) gives the click and getItem(1) gives the submit. The relative order is kept, so a newest-first display still puts the submit above the click. With a single impression and hiding on, getCount gives 0 and the list is simply empty.

The menu entry is added in code, next to the existing visibility handling, as a checkable item whose check mark is set from the adapter. I use Menu.FIRST as its id, since resource ids are far larger and cannot collide with it. The label is a plain literal. When the item is picked, I flip its check mark, copy that state to the adapter and notify it, so the mark and the rows cannot disagree. Both places allow for a null adapter: at menu creation that means an unchecked item, which matches the default.

There are two limits I accept. The choice belongs to the adapter instance, so a recreated screen starts again with everything shown; for a debug tool that is a safer default than a forgotten filter. And each count or lookup now walks the whole event list instead of reading it directly. The list is probably short enough in a debug session for that not to matter, though it would be worth revisiting if it ever held many thousands of events. Clearing probably acts on AppState as a whole, so it should still drop hidden events along with the listed ones.

The header comment describes what the options menu does, so it has to mention the new ability. Outside this class, the activity is only referred to as an injection target and in a binding declaration, and I add no injected field or constructor, so nothing there has to follow.

A test should pin down the three-event example with hiding off and on, an event with no action staying listed in both states, and a list of impressions only giving zero rows. It should also check that switching on and off again restores the same count and order, that the size of the AppState list never changes through it, and that the check mark follows each selection.

@@ -2,7 +2,8 @@
  * Lists the tracking events held in AppState, newest first, and opens a dialog with an event's
  * full parameters when its row is tapped. The adapter keeps no copy and reads the AppState list on
  * every call, so after the list changes, a notifyDataSetChanged call is enough to refresh the
- * rows. The options menu clears the list, closes the screen, or switches to the ref debug screen;
+ * rows. The options menu hides or shows the impression events, which stay in AppState either way,
+ * clears the list, closes the screen, or switches to the ref debug screen;
  * that last item is made visible only while RefTracker reports monitoring.
  */
 package com.garraro.android.activity.debug;
@@ -23,6 +24,8 @@
 import com.garraro.android.model.AppState;
 import com.garraro.android.util.RefTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -76,14 +79,38 @@
 			return sb.toString();
 		}
 
+		/**
+		 * While true, impression events get no row. They are not removed from AppState.
+		 */
+		private boolean hideImpressions = false;
+
+		private boolean isImpression(RiftEvent riftEvent) {
+			return "impression".equals(riftEvent.getParameterMap().get(RiftKeys.Action.getFieldName()));
+		}
+
+		/**
+		 * Builds the list of events that get a row, in AppState order. It is built anew on every
+		 * call, so it always reflects the current events and the current hideImpressions value.
+		 */
+		private List<RiftEvent> getShownEvents() {
+			final List<RiftEvent> shownEvents = new ArrayList<>();
+			for (int i = 0; i < appState.getRiftDebugEvents().size(); i++) {
+				final RiftEvent riftEvent = (RiftEvent) appState.getRiftDebugEvents().get(i);
+				if (!hideImpressions || !isImpression(riftEvent)) {
+					shownEvents.add(riftEvent);
+				}
+			}
+			return shownEvents;
+		}
+
 		@Override
 		public int getCount() {
-			return appState.getRiftDebugEvents().size();
+			return getShownEvents().size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			return appState.getRiftDebugEvents().get(i);
+			return getShownEvents().get(i);
 		}
 
 		@Override
@@ -107,7 +134,7 @@
 			// Rows for impression events are silver; every other action, including a missing one,
 			// gets the other color. Both branches set a color so that a recycled row never keeps
 			// its old one.
-			if ("impression".equals(riftEvent.getParameterMap().get(RiftKeys.Action.getFieldName()))) {
+			if (isImpression(riftEvent)) {
 				view.setBackgroundColor(getResources().getColor(R.color.silver));
 			} else {
 				view.setBackgroundColor(getResources().getColor(R.color.redfin_blue));
@@ -182,12 +209,25 @@
 			MenuItem item = menu.findItem(R.id.rift_ref_toggle);
 			item.setVisible(true);
 		}
+		// Menu.FIRST is far below any resource id, so it cannot clash with the inflated items.
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Hide impressions")
+				.setCheckable(true)
+				.setChecked(adapter != null && adapter.hideImpressions);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+
+		if (id == Menu.FIRST) {
+			if (adapter != null) {
+				item.setChecked(!item.isChecked());
+				adapter.hideImpressions = item.isChecked();
+				adapter.notifyDataSetChanged();
+			}
+			return true;
+		}
 
 		if (id == R.id.rift_debug_clear_all) {
 			// The list is cleared before notifying the adapter, so the redraw reads the empty
